In the property picker sheet, every account's properties are always listed in full. A user with several accounts has to scroll past every card of accounts they do not care about to reach the right property. Let the user fold an account's list away by tapping its heading, and unfold it by tapping again, with a visible sign of which state it is in and the same information for screen readers. The currently selected property must stay visible even when its account is folded. All accounts start unfolded, and a single account looks and behaves as it does now.

Today the content of the sheet walks `groupByAccount` and, for each entry, draws a `Text` with the account heading followed by a `Column` that holds one card for each element of `properties`. The heading is plain text with a colour, a padding and a style, and it reacts to nothing. The number of cards on the sheet is therefore always the total number of properties across all accounts.

The comment above the outer column already expects long property lists, and the scroll deals with them by making everything reachable. Reachable is not the same as easy to find, though. Somebody whose property belongs to the third account has to move past every card of the first two. The grouping gives the list a structure, but the user can only read that structure and cannot act on it.

Making the heading the control that folds its own group fits what is already there. The alternative I considered is a search field, which filters on address or postcode. That needs a hint text and an empty-result text, so it needs new string resources, and it brings the keyboard into a bottom sheet. Folding needs no new wording at all, because the heading text itself is the label.

The fold state belongs in `EvreLioContent`, not in the view state. It is purely a matter of presentation, and no caller has a use for it. I keep a set of the headings that are folded, starting empty, in a `remember` at the top of the content. Recording the folded groups rather than the open ones means that an account which arrives later in an updated view state is open without any extra handling.

Because that `remember` lives in the sheet's content, it is forgotten when the content leaves composition. I think that is the right lifetime. Opening the picker again shows everything, so nobody is left wondering where a property has gone because of a tap made during an earlier visit. Hoisting the set or saving it would add code for a benefit that I doubt anyone wants.

The set is keyed by the heading text. `groupByAccount` is probably a map, in which case the headings are unique and every tap affects exactly one group. If it were a list of pairs with a repeated heading, the two groups would fold together. That is harmless, but it is worth a quick check of the view state's definition. The same check confirms that the heading is a `String`, which the new parameter type assumes.

The most important edge case is the selected property. The confirm button calls `evreLioState.selectedProperty?.let(onConfirm)`, and it does so regardless of what is drawn above it. If folding hid every card, a user could confirm a property that is nowhere on the sheet. So a folded group does not become empty when it contains the selection: it is filtered down to the properties equal to `selectedProperty`. A folded group without the selection shows only its heading.

Take two accounts, the first with properties P1, P2 and P3, the second with P4 and P5, and P2 selected. The present lines draw five cards whatever the user taps on the headings. Under the new lines the sheet also opens with five cards. Tapping the first heading leaves P2 under it, plus P4 and P5, which makes three cards. If the user then selects P4 and the caller supplies the updated state, P2 disappears from the folded group and two cards remain. Tapping the first heading again brings P1, P2 and P3 back.

The second example is a single account with P1 and P2. Folding is pointless there, since there is no other group to get to. The new condition is `groupByAccount.size > 1`, so with a size of 1 the heading gets no click handling and no chevron, and both cards are drawn, as they are under the present lines. I also make `expanded` true whenever folding is unavailable. Otherwise a view state that shrinks from two accounts to one while the remaining account is folded would leave its cards hidden behind a heading that can no longer be tapped.

When `selectedProperty` is null, the filter compares each property with null and keeps none, so a folded group shows no cards. That needs no special branch. The confirm button already does nothing in that situation, and I leave it so, because the present request is only about moving through the list.

For the layout, the heading moves into a small private composable with a `Row` that keeps the exact padding of the old `Text`: 4 dp at the start, 20 dp at the top, 0 dp at the end and 12 dp at the bottom. The click modifier goes before the padding, so the 32 dp of vertical padding count as part of the touch target. With the order reversed, only the line of small label text would react, which is too thin to hit comfortably. The text takes the remaining width through `weight(1f)`, so a long heading wraps before it reaches the chevron.

I draw the chevron on a `Canvas` with two lines instead of using an icon. An icon would need either a new drawable or the material icons artifact, and I do not want to assume that this module depends on the latter. The chevron points down when the group is folded and turns by 180 degrees when it is open. Its lines run between 0.3 and 0.7 of the height, so it stays centred when it is turned. It uses the same `onSurfaceVariant` colour as the heading.

A drawn chevron says nothing to a screen reader, so the state has to be in the semantics as well. Compose has `expand` and `collapse` actions for this purpose, and offering whichever one applies lets the accessibility service tell the user both the current state and what can be done. I prefer that to `toggleable`, which would describe the heading as something checked or unchecked. The click itself carries `Role.Button`, so the heading is presented as a control.

Tests should pin down the behaviour with a Compose rule around the content of the sheet. With two accounts and P2 selected, tapping the first heading should leave P2 displayed while P1 and P3 no longer exist, and a second tap should restore them. Confirming while the group is folded should still hand over P2. With one account, the heading should have no click action and all its cards should be present. One more case should fold a group, then supply a state that contains only that account, and expect its cards to be back.

@@ -4,16 +4,22 @@
  * sheet is shown only while that flag and the view state's isEnabled are both true. Tapping a card
  * reports the property through onPropertySelect, and the confirm button passes the current
  * selectedProperty to onConfirm. The caller holds the selection and must supply an updated view
- * state before the highlighted card changes.
+ * state before the highlighted card changes. When there are several accounts, tapping an account
+ * heading folds its list down to the selected card, if it has one, and tapping again unfolds it.
  */
 package callano
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.actionrow.ButtonSize
 import app.ui.actionrow.ButtonStyle2
@@ -96,6 +110,12 @@
     onConfirm: (DevicesEvreLioViewModel.DevicesEvreLioViewState.Property) -> Unit,
     onPropertySelect: (DevicesEvreLioViewModel.DevicesEvreLioViewState.Property) -> Unit
 ) {
+    // Headings of the folded groups. Held only while the sheet content is composed, so each
+    // opening of the sheet starts with every group unfolded.
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
+    // A single group leaves nothing to skip past, so its heading stays plain text.
+    val collapsible = evreLioState.groupByAccount.size > 1
+
     // The scroll lets long property lists fit in the full-height sheet. Because padding comes
     // after verticalScroll, it applies inside the scrolled content.
     Column(
@@ -111,15 +131,27 @@
         // Each entry destructures into a heading text and its properties. Each heading is drawn
         // above its own cards, in the order groupByAccount yields them.
         evreLioState.groupByAccount.forEach { (group, properties) ->
-            Text(
-                text = group,
-                color = CoralTheme.colors.onSurfaceVariant,
-                modifier = Modifier.padding(start = 4.dp, top = 20.dp, end = 0.dp, bottom = 12.dp),
-                style = CoralTheme.typography.labelMedium
+            val expanded = !collapsible || group !in collapsedGroups
+            // A folded group still shows the selected card, so the confirm button never acts on a
+            // property that is missing from the sheet.
+            val shownProperties = if (expanded) {
+                properties
+            } else {
+                properties.filter { it == evreLioState.selectedProperty }
+            }
+
+            AccountHeading(
+                group = group,
+                collapsible = collapsible,
+                expanded = expanded,
+                onToggle = {
+                    collapsedGroups =
+                        if (expanded) collapsedGroups + group else collapsedGroups - group
+                }
             )
 
             Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                properties.forEach { property ->
+                shownProperties.forEach { property ->
                     val text = "${property.address}, ${property.postcode}"
                     PropertyCard(
                         propertyName = text,
@@ -141,3 +173,64 @@
         )
     }
 }
+
+@Composable
+private fun AccountHeading(
+    group: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the click modifier, so it is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 4.dp, top = 20.dp, end = 0.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = group,
+            color = CoralTheme.colors.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+            style = CoralTheme.typography.labelMedium
+        )
+        if (collapsible) {
+            Chevron(expanded)
+        }
+    }
+}
+
+// Points down while the group is folded and up while it is unfolded.
+@Composable
+private fun Chevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "chevronRotation"
+    )
+    val color = CoralTheme.colors.onSurfaceVariant
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, stroke, cap = StrokeCap.Round)
+    }
+}
